The office quick-pick row and the office list in the drawer fall out of step. If someone picks an office in the drawer that is not one of the first three, the quick-pick row shows no selection, so the active filter is invisible on the main screen. Once an office is picked from the row, the only way back to all offices is the drawer. The drawer's "全部" entry never shows as selected. The highlight refresh also targets cells that do not exist. Both controls should always show the same office filter, and tapping the chosen quick-pick office again should clear it.

Today the office filter has two controls that write to the same field, `major_code`. `PartOfficeAdapter` is the quick-pick grid. It is filled once in `initViews` with `hospitaloffice.subList(1, Math.min(4, hospitaloffice.size()))` followed by a "更多" cell. Its whole mapping rests on the rule that a cell's position is one lower than the `major_code` it stands for. `MajorAdapter` in the drawer holds the full list with "全部" at index 0, so its positions equal `major_code` directly. Each adapter handles its own click, updates the field, pokes individual rows with `notifyItemChanged`, and redraws the other adapter.

The fixed "position + 1" rule is the cause of most of the trouble. The grid can only ever represent offices 1 to 3. Take a server list of six offices A to F. After `getSearchList` inserts "全部", `hospitaloffice` has seven entries, and the grid shows A, B, C and "更多". If E is picked in the drawer, `major_code` becomes 5. The grid then evaluates `position == major_code - 1`, which is `position == 4`, for positions 0 to 2. None matches, and the row looks as if no office filter applies even though the list is filtered to E.

The row-level refreshes are also wrong at the edges. In the grid click, `notifyItemChanged(pre - 1)` gets -2 when no filter was set or after "全部" reset it to -1, and 4 after the drawer chose E. None of these is a cell the four-cell grid has. In the drawer click, `notifyItemChanged(pre)` gets -1 the first time. These calls target rows that do not exist, whatever the framework then does with them.

The drawer's own highlight has a gap too. `MajorAdapter.bindData` only calls `setOn` when `position != 0`. The "全部" row is therefore never marked as selected, even though it is the state the screen is in whenever `major_code` is -1. Because the row never sets the flag itself, a recycled view bound at position 0 also keeps whatever it had.

I want one source of truth for which offices the grid shows. I also want one path that applies a new office filter and redraws both lists. For the first, I keep the grid's contents in a list of `major_code` values, one per office cell, rebuilt from `hospitaloffice` and the current `major_code` each time the filter changes. By default it holds 1, 2, 3, or fewer when the server sends fewer offices. If `major_code` is at or past the end of that default range and still inside the list, the chosen office replaces the last office cell. In the A to F example with E chosen, the cells hold codes 1, 2, 5 and read A, B, E, "更多". The cell for 5 is highlighted because bind now compares the cell's stored code with `major_code` instead of doing position arithmetic. Picking A afterwards rebuilds the row back to A, B, C with A highlighted.

I rebuild the adapter rather than updating it in place. This file only ever appends to these adapters through `addInfos`. I would rather not rely on a clearing method of `IViewDataRecyclerAdapter` that nothing here calls. Creating a fresh `PartOfficeAdapter`, setting it on `rvPartOffice`, and adding the four models is cheap for four cells. It also removes every stale-position refresh in one go. The layout manager is still set once in `initViews`, which now just calls the rebuild method. The "更多" model is built exactly as before, with `ho_id` and `ho_type` of -1, and it is still the last cell, which the adapter treats as the drawer opener.

The old copy was wrapped in try/catch/finally so that a null list would still yield a lone "更多" cell. I drop that wrapper. `initViews` only runs from the success callback, and that callback has already called `hospitaloffice.add(0, ...)`. A null list cannot reach the rebuild. A list holding only "全部" gives `Math.min(4, 1)`, which is 1. The loop adds nothing, the replacement step is skipped because the code list is empty, and the grid shows only "更多", the same as before.

For the second need, I add a `selectMajor(int code)` path that both adapters call. Code 0 is "全部" and goes through `resetData`, keeping its existing behaviour of also clearing `hospital_code`. `resetData` additionally rebuilds the grid, so clearing from the drawer also drops a displaced office out of the row. Any other code, -1 included, is stored in `major_code`, `majorAdapter` is redrawn with `notifyDataSetChanged`, the grid is rebuilt, and `fragementUpdateData` pushes the three codes to the current page. This replaces the hand-written `notifyItemChanged(pre)` and `notifyItemChanged(pre - 1)` calls entirely, so no invalid index is ever passed. The drawer still closes after a drawer pick with `closeDrawer(5)`.

The grid has no "全部" cell, so it gets a toggle. Tapping the cell whose code equals `major_code` calls `selectMajor(-1)`. That drops only the office filter and, unlike "全部", leaves `hospital_code` alone. Example: with `major_code` at 1, tapping A once more sets it to -1. The row then shows nothing chosen, the drawer marks "全部", and the current page gets -1 for the office. Today the same tap sets 1 again and fires `notifyItemChanged(0)` twice.

In the drawer, bind now always sets the flag. "全部" is on while `major_code <= 0`, and every other row is on when its position equals `major_code`. Both -1 and 0 therefore read as "no office filter" in the drawer. In the grid no cell ever carries code 0, so both values also show nothing chosen there. I extend the doc comment on `major_code` to say so. I rewrite the comment on `partOfficeAdapter`, since the "one lower than major_code" statement becomes false. The new code-list field gets its own comment.

Some things stay as they are. `loadListData` still maps -1 to null and any other code to `hospitaloffice.get(major_code).ho_id`. The drawer list is still filled once with the whole `hospitaloffice` list. The tab listener and `title_code` handling are untouched. `TitleAdapter` and `HospitalAdapter` keep their code. Nothing public changes. The fields `title_code`, `hospital_code` and `major_code` keep their names and meanings, and the fragment is still constructed with no arguments.

A test, probably on a device with a fake search result of six offices, should pin down several things. Picking the fifth drawer entry must make the row read A, B, E, "更多" with E highlighted. Picking A from the row must restore A, B, C with A highlighted and the drawer marking A. Tapping A again must leave no cell highlighted, mark "全部" in the drawer, and pass -1 as the office code to the current page. A search result with two offices must still show two cells plus "更多" and never attempt a replacement. Finally, tapping "全部" in the drawer must clear both the office and hospital codes and return the row to its default three offices.

@@ -70,7 +70,8 @@
 
     /**
      * major_code counts the "全部" entry that getSearchList inserts at index 0, so 0 means all
-     * offices and 1 is the first real office.
+     * offices and 1 is the first real office. Choosing "全部" stores -1 instead, and both the
+     * drawer and the quick-pick grid treat -1 and 0 alike as no office filter.
      */
     public int title_code = -1;//职称筛选标识
     public int hospital_code = -1;//医院筛选标识
@@ -84,10 +85,16 @@
     HospitalAdapter hospitalAdapter;
     MajorAdapter majorAdapter;
     /**
-     * Shows at most three offices plus a trailing "更多" cell. Its positions are one lower than the
-     * matching major_code.
+     * Shows at most three offices plus a trailing "更多" cell. It is rebuilt by refreshPartOffices
+     * whenever the office filter changes, and partOfficeCodes holds the major_code of each office
+     * cell.
      */
     PartOfficeAdapter partOfficeAdapter;
+    /**
+     * major_code selected by each office cell of the quick-pick grid, in cell order. The trailing
+     * "更多" cell has no entry.
+     */
+    private List<Integer> partOfficeCodes = new ArrayList<>();
 
     public ArrayList<DoctorTitleModel> title;//职称数据
     public ArrayList<HospitalModel> hospital;//医院数据
@@ -138,28 +145,7 @@
      */
     protected void initViews() {
         binding.rvPartOffice.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        partOfficeAdapter = new PartOfficeAdapter();
-        List<HospitalOfficeModel> hospitalOfficeModels = new ArrayList<>();
-        try {
-            // Takes offices 1 to 3, skipping the "all" entry at 0. With fewer than four entries it
-            // takes those there are; a null list throws, nothing is added and the grid shows only
-            // the trailing entry.
-            hospitalOfficeModels.addAll(hospitaloffice.subList(1, Math.min(4, hospitaloffice.size())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs even when the copy above throws, so "更多" is always the last cell.
-            // PartOfficeAdapter treats the last position as the drawer opener rather than an
-            // office.
-            HospitalOfficeModel officeModel = new HospitalOfficeModel();
-            officeModel.ho_id = -1;
-            officeModel.ho_type = -1;
-            officeModel.ho_name = "更多";
-            hospitalOfficeModels.add(officeModel);
-        }
-        binding.rvPartOffice.setAdapter(partOfficeAdapter);
-        partOfficeAdapter.addInfos(hospitalOfficeModels);
-        partOfficeAdapter.notifyDataSetChanged();
+        refreshPartOffices();
 
         baseFragments = new ArrayList<>();
         // Tab labels come from the title names in order, so tab position i matches title.get(i)
@@ -222,6 +208,41 @@
         fragementUpdateData();
     }
 
+    /**
+     * Rebuilds the quick-pick grid from hospitaloffice and major_code. The grid offers offices 1
+     * to 3, skipping the "全部" entry at 0, or as many as there are. When major_code selects an
+     * office past those, that office takes the last office cell so the chosen filter stays in
+     * view. Example: with seven entries and major_code 5 the cells hold offices 1, 2 and 5.
+     * "更多" is always the last cell; PartOfficeAdapter treats it as the drawer opener rather than
+     * an office.
+     */
+    private void refreshPartOffices() {
+        List<Integer> codes = new ArrayList<>();
+        int end = Math.min(4, hospitaloffice.size());
+        for (int i = 1; i < end; i++) {
+            codes.add(i);
+        }
+        if (!codes.isEmpty() && major_code >= end && major_code < hospitaloffice.size()) {
+            codes.set(codes.size() - 1, major_code);
+        }
+        List<HospitalOfficeModel> hospitalOfficeModels = new ArrayList<>();
+        for (int code : codes) {
+            hospitalOfficeModels.add(hospitaloffice.get(code));
+        }
+        HospitalOfficeModel officeModel = new HospitalOfficeModel();
+        officeModel.ho_id = -1;
+        officeModel.ho_type = -1;
+        officeModel.ho_name = "更多";
+        hospitalOfficeModels.add(officeModel);
+
+        // A fresh adapter replaces the old one, so no stale cell position is ever refreshed.
+        partOfficeCodes = codes;
+        partOfficeAdapter = new PartOfficeAdapter();
+        binding.rvPartOffice.setAdapter(partOfficeAdapter);
+        partOfficeAdapter.addInfos(hospitalOfficeModels);
+        partOfficeAdapter.notifyDataSetChanged();
+    }
+
     //获取筛选列表
     public void getSearchList() {
         // Loads only once. After modelList is set, later calls do nothing.
@@ -267,12 +288,30 @@
 
     /**
      * Clears the hospital and office filters but keeps the selected title. It then redraws the
-     * drawer highlights and pushes the filters to the current page.
+     * drawer highlights, rebuilds the quick-pick grid and pushes the filters to the current page.
      */
     private void resetData() {
         hospital_code = -1;
         major_code = -1;
         majorAdapter.notifyDataSetChanged();
+        refreshPartOffices();
+        fragementUpdateData();
+    }
+
+    /**
+     * Applies an office filter picked in the quick-pick grid or the drawer. Code 0 is "全部" and
+     * goes through resetData, which also clears the hospital filter. Any other code, -1 included,
+     * becomes major_code; both office lists are redrawn and the filters are pushed to the current
+     * page.
+     */
+    private void selectMajor(int code) {
+        if (code == 0) {
+            resetData();
+            return;
+        }
+        major_code = code;
+        majorAdapter.notifyDataSetChanged();
+        refreshPartOffices();
         fragementUpdateData();
     }
 
@@ -436,27 +475,16 @@
         @Override
         protected void bindData(ItemChechangBinding binding, HospitalOfficeModel object, final int position) {
             binding.textview.setText(object.ho_name);
-            if (position != 0) {
-                // Rows other than 0 are marked on when their position equals major_code.
-                binding.setOn(position == major_code);
-            }
+            // "全部" is marked on while no office filter applies, that is while major_code is -1
+            // or 0. Every other row is marked on when its position equals major_code. Each row is
+            // set on every bind, so a reused row never keeps an old highlight.
+            binding.setOn(position == 0 ? major_code <= 0 : position == major_code);
             binding.textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pre = major_code;
-                    major_code = position;
-                    notifyItemChanged(pre);
-                    notifyItemChanged(major_code);
-                    // The quick-pick grid is redrawn too, because its highlight is derived from
-                    // major_code - 1.
-                    partOfficeAdapter.notifyDataSetChanged();
-                    // Position 0 is "全部". resetData sets major_code back to -1 and clears the
-                    // hospital filter. Any other office is pushed to the current page as it is.
-                    if (position == 0) {
-                        resetData();
-                    } else {
-                        fragementUpdateData();
-                    }
+                    // Position 0 is "全部", which selectMajor hands to resetData. Any other office
+                    // becomes the filter. Both office lists are redrawn either way.
+                    selectMajor(position);
                     // Closes the same drawer that the last quick-pick cell opens.
                     Consultant2Fragment.this.binding.drawerLayout.closeDrawer(5);
                 }
@@ -475,24 +503,22 @@
         @Override
         protected void bindData(PartOfficeAdapterItemBinding binding, HospitalOfficeModel object, final int position) {
             binding.textview.setText(object.ho_name);
-            if (position != getItemCount() - 1) {
-                // A cell is chosen when its position is one below major_code. Example: major_code
-                // 2 highlights position 1. The "更多" cell never gets this flag set.
-                binding.setIsChoice(position == major_code - 1);
+            final boolean isMore = position == getItemCount() - 1;
+            if (!isMore) {
+                // A cell is chosen when the office it stands for is the current filter. Example:
+                // with partOfficeCodes [1, 2, 5] and major_code 5, position 2 is chosen. The
+                // "更多" cell never gets this flag set.
+                binding.setIsChoice(partOfficeCodes.get(position) == major_code);
             }
             binding.textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position != getItemCount() - 1) {
-                        int pre = major_code;
-                        // Example: tapping position 0 sets major_code 1, the first real office.
-                        // pre - 1 is the cell that was highlighted before.
-                        major_code = position + 1;
-                        notifyItemChanged(pre - 1);
-                        notifyItemChanged(position);
-                        // The drawer list is redrawn so its highlight follows the new major_code.
-                        majorAdapter.notifyDataSetChanged();
-                        fragementUpdateData();
+                    if (!isMore) {
+                        // Tapping the chosen office again drops the office filter; tapping any
+                        // other office makes it the filter. selectMajor redraws the drawer list
+                        // and rebuilds this grid.
+                        int code = partOfficeCodes.get(position);
+                        selectMajor(code == major_code ? -1 : code);
                     } else {
                         //打开右侧抽屉
                         Consultant2Fragment.this.binding.drawerLayout.openDrawer(5);
